A student who has typed a question for the live lesson can lose it with one stray touch. The close and cancel views, a tap outside the window and the back key all shut the dialog immediately, whatever has been typed. On a phone an accidental tap beside the window is easy, and a long question must then be written again. Leaving with unsent text should first ask the user to confirm, with a choice to go on editing. When nothing but whitespace is entered, the dialog should close at once as today. Submitting and the way other screens open the dialog must not change.

Every way out of this dialog other than submit treats typed text as worthless. The close and cancel views both have a click handler that calls `dismiss()` and nothing else, and the comment on `dismiss()` says that outside taps close the dialog too. None of these look at `cotentTxt`. The only place that reads the input is the submit handler, so the dialog knows whether there is a question only when the user is sending it.

Take a user who has typed "老师，第三题怎么做？" and then touches the cancel view by mistake. Under the present lines the handler calls `dismiss()`, the dialog is showing, so it goes away without a word. The live ask screen constructs a new `AddLiveAskDialog` when it wants one, so the next dialog probably starts with an empty field and the question has to be typed again. With the new lines the same tap reaches `requestClose()`, the trimmed text is not empty, and a prompt appears over the question dialog, which stays open with its text intact.

Now take an input of three spaces. The submit handler trims that to an empty string and refuses it, so it is not a question by the dialog's own rule. Asking whether to discard it would be noise. `requestClose()` applies the same trimming, finds an empty string and dismisses straight away, as happens today. To keep the two decisions from drifting apart I move the trimming into `getAskContent()` and let both submit and closing use it. Submit still works on the same trimmed value, so what the listener receives is unchanged.

The harder part is the exits that do not go through a click handler of this class. On the platform `Dialog`, a tap outside the window and the back key both end in `cancel()`, which by default dismisses. An `OnCancelListener` is no use here, because it is told about the cancellation but cannot stop it. Turning off outside taps altogether would stop the commonest accident, yet it would also remove a convenient exit for someone who has typed nothing, and it would leave the back key as it is. So I construct the dialog as a small anonymous subclass whose `cancel()` calls `requestClose()`, and all four exits then follow one rule.

That override does not call `super.cancel()`. The base method notifies a cancel listener and then dismisses, and the dismissal is exactly what must wait for the decision. The dialog object is held in a private field, so a listener could only come from this class, and I add none. When the answer is to leave, `dismiss()` does the closing. `dismiss()` does not call `cancel()`, so there is no loop between the override and `requestClose()`.

I considered keeping a draft instead, so that nothing is asked and the text simply returns next time. Because each opening builds a fresh object, the draft would have to live in a static field or with the caller. A static one could show a question from one lesson in another unless it were tied to a lesson, and this class is given no lesson identity: its constructor takes an `Activity` and a boolean. Having the caller hold it would need a wider interface. A confirmation stays inside this class and leaves the constructor signature alone.

For the prompt I use the platform `AlertDialog`, built on the activity the constructor already stores in `context`. "放弃" calls `dismiss()` on the question dialog, while "继续编辑" has no handler because the builder closes the prompt itself. Dismissing the prompt with back or a tap beside it also means carrying on, which is the safe reading of an ambiguous touch. The texts are written in the code, as the "请输入提问信息" toast already is.

One timing case needs care. Two quick taps can both be delivered before the prompt's window takes the input focus, and without a check that would stack two prompts, leaving one on screen after the other is answered. I therefore keep the prompt in `discardDialog` and return early while it is showing. Once it has been answered with "继续编辑" it is no longer showing, so a later attempt to leave asks again.

One thing still has to be checked on a device. The dialog takes an `isFull` flag, and the live screen passes it a full-screen state in one case. The prompt is an ordinary dialog window, so it may bring the system bars back briefly during full-screen playback. That would be cosmetic, and I would not hold the change for it, but it deserves a look in landscape.

A test should pin down the pair of inputs above for each exit: with three spaces, close, cancel, back and an outside tap each leave the dialog not showing; with real text, each leaves it showing with the text unchanged and the prompt up. From the prompt, discarding should close the question dialog without calling the submit listener, and continuing should leave the text ready to send. A last case should submit real text directly and confirm that the listener gets the trimmed string and no prompt appears. The comments describing the old exits need new wording too, since they would otherwise promise an unconditional dismissal.

@@ -1,12 +1,15 @@
 /*
  * Collects question text from the user in a dialog and passes it to a submit listener. The close
- * and cancel views only dismiss the dialog. Submit trims the input; if it is empty, a toast
- * appears and the dialog stays open. Otherwise submit calls the listener and dismisses. The
- * listener is set through setOnPayClickListener, before the user taps submit.
+ * and cancel views, the back key and taps outside dismiss the dialog at once while the input is
+ * blank; when it holds text, they first ask the user whether to discard it. Submit trims the
+ * input; if it is empty, a toast appears and the dialog stays open. Otherwise submit calls the
+ * listener and dismisses. The listener is set through setOnPayClickListener, before the user taps
+ * submit.
  */
 package com.quamemex.fq.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,17 @@
     private boolean isFull;
     private OnSubmitClickListener submitClickListener;
     private EditText cotentTxt;
+    // Asks whether to discard unsent text; null until it is first needed.
+    private AlertDialog discardDialog;
     public AddLiveAskDialog(Activity context,boolean isFull) {
-        dialog = new Dialog(context, R.style.dialog);
+        // The back key and taps outside both end in cancel(), so overriding it gives them the same
+        // way out as the close and cancel views.
+        dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
         dialog.setContentView(R.layout.dialog_add_live_ask_new);
         this.context = context;
         this.isFull = isFull;
@@ -41,13 +53,12 @@
         TextView submitTxt = dialog.findViewById(R.id.submit_txt);
         ConstraintLayout layout = dialog.findViewById(R.id.rl_root);
         cotentTxt = dialog.findViewById(R.id.cotent_txt);
-        ivClose.setOnClickListener((v) -> dismiss());
-        cancelTxt.setOnClickListener((v) -> dismiss());
+        ivClose.setOnClickListener((v) -> requestClose());
+        cancelTxt.setOnClickListener((v) -> requestClose());
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only whitespace count as empty, so it is refused.
-                String askContent = cotentTxt.getText().toString().trim();
+                String askContent = getAskContent();
                 if (TextUtils.isEmpty(askContent)) {
                     ToastUtils.show("请输入提问信息");
                     return;
@@ -73,7 +84,35 @@
     }
 
     /**
-     * Private, so callers cannot close the dialog; only its own buttons and outside taps do.
+     * The question as it would be submitted. Trimming makes input of only whitespace count as
+     * empty, so it is refused on submit and needs no confirmation on close.
+     */
+    private String getAskContent() {
+        return cotentTxt.getText().toString().trim();
+    }
+
+    /**
+     * Every way out except submit comes through here. Closes at once if nothing was typed;
+     * otherwise the dialog stays open until the user confirms that the text may be lost.
+     */
+    private void requestClose() {
+        if (TextUtils.isEmpty(getAskContent())) {
+            dismiss();
+            return;
+        }
+        // A second tap can arrive before the confirmation takes the focus; do not stack another.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("提问尚未提交，确定放弃已输入的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * Private, so callers cannot close the dialog; only submit and requestClose lead here.
      */
     private void dismiss() {
         if (dialog.isShowing()) {
